The SMS verification step shows the full phone number in plain view while the user waits for the code, so anyone nearby can read it off the screen. Only the start and end of the number should be visible, enough for the user to confirm it is theirs. Registration, SMS requests and login events must still use the complete number.

In `init()` the `account` label gets `mPhoneNum` directly, so an eleven-digit number like "13812345678" appears in full for as long as the dialog is open. The user only needs to see that the number is the one they entered. They do not need every digit, and a full number on a login screen is easy for onlookers to read. The same field, `mPhoneNum`, is also what `HttpUtil.getVerifyCode`, `HttpUtil.phoneNumberRregister`, `EventUtil.registerResult`, `EventUtil.loginResult` and `RealNameIdentity` receive. Whatever I change for display must leave that field untouched.

So the masking happens only at the point where the label text is set. A small private helper returns a display copy: it keeps the first three and the last four characters and replaces each character in between with an asterisk. That covers the common eleven-digit case. It also stays sensible for longer numbers, because the number of asterisks follows the length. I considered storing a second masked field next to `mPhoneNum`. It is only read once, in `init()`, so a field would just be one more value to keep in sync with no benefit. I also considered a fixed "****" in the middle. That would misstate the length of numbers that are not eleven digits, so one asterisk per hidden character is the more honest rendering.

There are edge cases. If the number is seven characters or shorter, keeping three plus four would hide nothing, or would need overlapping slices. For those the helper returns the number as it is. An empty or null number also passes through unchanged, which is exactly what `setText(mPhoneNum)` does today. The one-argument constructor leaves `mPhoneNum` null, so the null case matters. Note that `TextUtils.isEmpty` is already used in this file. `PhoneRegister` builds the dialog with the number the user typed, so the usual input is a plain digit string and nothing else needs to change there.

Examples. Under the present lines, "13812345678" displays as "13812345678". Under the new lines it displays as "138****5678": the four characters from index 3 to index 6 are hidden and the tail "5678" is kept. A short value like "1234567" displays as "1234567" both before and after. The SMS request, the registration call and the events still receive "13812345678" unmasked. The header comment says the dialog "shows the number", so I am adjusting it to say the middle digits are hidden.

A test should open the dialog with an eleven-digit number and assert that the `account` label reads "138****5678". It should also check that the request issued after four digits are entered still carries the full number. A second case with a number of seven characters or fewer should pin down that such a number is shown unchanged rather than truncated or fully starred.

@@ -1,5 +1,6 @@
 /*
- * Second step of phone registration. It shows the number, requests an SMS code when asked, and
+ * Second step of phone registration. It shows the number with its middle digits hidden, requests
+ * an SMS code when asked, and
  * once four characters are entered registers or logs in with the number and code. On success it
  * saves the token, uid and reply, then either finishes login at once or queries real-name
  * certification, depending on the SDK's setting. The certification reply decides between finishing
@@ -76,7 +77,8 @@
 
     private void init() {
         account = (TextView)findViewById(ResourceUtil.getId(mContext, "account"));
-        account.setText(mPhoneNum);
+        // Only the label is masked; mPhoneNum keeps the full number for requests and events.
+        account.setText(maskPhoneNum(mPhoneNum));
         getSmsCode = (CustomTimerButton)findViewById(ResourceUtil.getId(mContext, "get_sms_code"));
         layout_top = findViewById(ResourceUtil.getId(mContext,"layout_top"));
         back = (TextView) layout_top.findViewById(ResourceUtil.getId(mContext,"back"));
@@ -92,6 +94,25 @@
             }
         });
         getSmsCode.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a copy of the number for display that keeps the first three and last four
+     * characters and replaces each one in between with '*', e.g. "13812345678" becomes
+     * "138****5678". Empty numbers and numbers of seven characters or fewer are returned as is.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= keepHead + keepTail) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, keepHead));
+        for (int i = keepHead; i < phoneNum.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - keepTail));
+        return masked.toString();
     }
 
     @Override
